Decoding a SwapGalleryRoute from input that has no packageId always fails with a missing-field error. That is right for live navigation. It is a problem for routes saved by older builds, or produced by callers that never set the field, where a sensible fallback package exists and a hard failure just loses the screen. We want an opt-in way to get a serializer that fills in a caller-chosen packageId when it is absent. The shared default serializer must stay strict, and encoding must not change, so existing saved data and other callers behave exactly as today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It reads packageId when index 0 arrives and sets bit 1 in flags, and it throws UnknownFieldException for any other index. After endStructure it hands flags and packageId to the SwapGalleryRoute constructor. From the route's use of SerializationChecks.throwMissingFieldException with the serializer's descriptor, I know the constructor checks that bit and throws when it is missing. So an input with no element at index 0 ends with flags 0 and packageId null, and decoding fails. There is no way for a caller to say "if it is missing, use this instead".

The need comes from the serializer's own job rather than from the route class. Whether a missing packageId is fatal is a decoding policy. The serializer already owns the bit set that records which elements were seen, so it is the natural place to decide what happens when bit 1 is absent. I want that policy to be configurable per serializer instance. The shared INSTANCE, which the companion returns to everyone, must keep its current strict behaviour.

I will give the class a private final field, defaultPackageId. The public no-argument constructor delegates to a private constructor with null, so INSTANCE and any direct construction stay strict. A public static factory, withDefaultPackageId, builds a lenient instance, and a getter exposes the configured value. After the loop and endStructure, deserialize checks whether bit 1 is still clear and a default is configured. If both hold, it assigns the default to packageId and sets the bit before calling the constructor. Otherwise the values pass through untouched and the constructor throws exactly as it does now.

The code suggests a few other ways to do this, and I am rejecting them. Flipping the addElement flag in the static block to mark packageId optional would change the shared descriptor. The strict path and the missing-field error both rely on it, and a format may treat optional elements differently. That is a schema change for everyone rather than an opt-in. A mutable setter on INSTANCE would be global state: one caller relaxing it would relax it for every other caller. Pushing the fallback into the route constructor touches another class and mixes decoding policy into the model. Keeping it in the serializer and immutable avoids all three problems.

The factory rejects null through Intrinsics.checkNotNullParameter, the same way the file guards its other parameters. Null already means "strict", so accepting null there would quietly hand back a strict serializer from a method whose name promises leniency. Only the absent case is covered. If the input carries packageId, the decoded value always wins over the default, because the fallback runs only when bit 1 is clear. An unknown index still throws UnknownFieldException regardless of the default, since that branch is inside the loop and untouched.

Two examples. With input that has no elements, the decoder returns -1 at once, so flags is 0 and packageId is null. Under the present lines, and under the new lines with INSTANCE, the constructor throws the missing-field error. With withDefaultPackageId("fallback"), the new check sees bit 1 clear and a non-null default, sets packageId to "fallback" and flags to 1, and a route with packageId "fallback" comes back. With input whose only element is packageId "p1", flags becomes 1 and packageId "p1" on both the strict and the lenient instance, and the default is never consulted.

serialize needs no change. It always writes route.packageId at index 0, so a route decoded through the fallback re-encodes with the default value written out explicitly. Saved data gets healthier over time instead of relying on the fallback forever. The serial name and element name in the static block stay as they are, so the encoded format does not change.

The lenient instance shares the static descriptor, which still marks packageId as required. I think that is acceptable. Descriptors describe the shape, and the shape has not changed; the fallback is applied inside deserialize before any required-field check runs. The route's error path still uses INSTANCE's descriptor, which is the same object, so error messages are unchanged. I will mend the comment in the static block to say this. I will also mend the file header, which currently states flatly that the constructor rejects input lacking packageId, and the comment before the constructor call in deserialize.

INSTANCE is initialised through the public constructor, which now delegates to the private one. Only an instance field is involved, and the static initialisation order is the same, so INSTANCE is still set before the static block passes it to PluginGeneratedSerialDescriptor. The companion keeps returning INSTANCE and gets the same strict behaviour it gets today.

A test should pin down the following. Empty input on INSTANCE still throws the missing-field error. Empty input on withDefaultPackageId("fallback") yields packageId "fallback". Input with packageId "p1" yields "p1" on both instances. An unknown index still throws UnknownFieldException on the lenient instance. withDefaultPackageId(null) fails fast. serialize produces identical output from both instances for the same route, and getDefaultPackageId reports null for INSTANCE and the configured value otherwise.

@@ -2,7 +2,8 @@
  * Encodes and decodes SwapGalleryRoute as a structure with one required string element, packageId,
  * at index 0. serialize writes that element between beginStructure and endStructure. deserialize
  * reads element indexes until the decoder reports the end and records the elements it saw in a bit
- * set. The route constructor then rejects input that lacks packageId.
+ * set. The route constructor then rejects input that lacks packageId, unless the serializer was
+ * created with withDefaultPackageId, in which case a missing packageId takes that default.
  */
 package app.swap;
 
@@ -26,7 +27,34 @@
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    /**
+     * Value used for packageId when the input has none, or null to treat a missing packageId as
+     * an error. INSTANCE and the public constructor keep it null.
+     */
+    private final String defaultPackageId;
+
     public SwapGalleryRouteSerializer() {
+        this(null);
+    }
+
+    private SwapGalleryRouteSerializer(String defaultPackageId) {
+        this.defaultPackageId = defaultPackageId;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE, except that input without packageId yields
+     * a route with the given packageId instead of failing. Encoding is unchanged.
+     */
+    public static SwapGalleryRouteSerializer withDefaultPackageId(String defaultPackageId) {
+        Intrinsics.checkNotNullParameter(defaultPackageId, "defaultPackageId");
+        return new SwapGalleryRouteSerializer(defaultPackageId);
+    }
+
+    /**
+     * Returns the packageId used for input without one, or null if such input is rejected.
+     */
+    public final String getDefaultPackageId() {
+        return defaultPackageId;
     }
 
     @Override
@@ -64,8 +92,15 @@
 
         dec.endStructure(desc);
 
-        // If index 0 never arrived, flags stays 0 and the constructor throws the missing-field
-        // error.
+        // If index 0 never arrived and a default is configured, the default stands in for it and
+        // bit 1 is set so the constructor accepts it.
+        if ((flags & 1) == 0 && this.defaultPackageId != null) {
+            packageId = this.defaultPackageId;
+            flags |= 1;
+        }
+
+        // Otherwise, if index 0 never arrived, flags stays 0 and the constructor throws the
+        // missing-field error.
         return new SwapGalleryRoute(flags, packageId);
     }
 
@@ -98,7 +133,9 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("photoeditor.anime.ai.toonsnap.ui.gallery.swap.SwapGalleryRoute", INSTANCE, 1);
         // false marks packageId as required, which matches the check on bit 1 in the route
-        // constructor; the serial and element names form part of the encoded output.
+        // constructor; the serial and element names form part of the encoded output. A serializer
+        // built with withDefaultPackageId shares this descriptor and sets bit 1 itself before the
+        // constructor runs.
         serialDescriptor.addElement("packageId", false);
         descriptor = serialDescriptor;
     }
